The search list can only show every entry it was given. Someone with a long list of saved entries has to scroll through all of them, and a screen that wants to narrow the rows has to build and pass in a second list of its own.

Let the list be narrowed by a typed query. A row stays when every word of the query appears, ignoring case, in its title, value, sub value or date. Deleting a row or supplying a new list must respect the current query, and an empty query shows everything again. Screens that never use a query must behave as today.

The adapter draws exactly what sits in items. getItemCount returns items.size(), or 0 for null, onBindViewHolder takes items.get(position), and the divider check compares the position with items.size() - 1. All three read the same list, so the rows on screen are always the whole list. Nothing in these lines lets a caller ask for fewer rows, which is an odd gap for something called SearchAdapter.

A caller could work around this by handing addList a shorter list. That goes wrong at deleteItem, because the adapter holds the list by reference and removes from whatever it holds. If a screen passes a narrowed copy, a delete takes the entry out of the copy only, and the entry comes back as soon as the full list is shown again. Narrowing therefore belongs inside the adapter, where the full list and the rows on screen can be kept apart.

I keep items as it is, the full list held by reference, and put a second private list beside it for the rows that match. While no query is set that second list is null and the rows come straight from items. This matters because items is public and its owner may change it in place and then ask for a redraw. Copying the list all the time would silently break that habit; a null second list leaves the unfiltered path reading live data.

The three readers must agree on which list they use, or RecyclerView will ask for positions that do not exist. I route them through one small helper that returns the matching rows while a query is set, even if there are none, and items otherwise. getItemCount keeps its null handling, so an adapter that has not yet received a list still reports 0 rows, with or without a query.

The divider is the easy one to miss. Take three entries: title Home phone with value 02188001122, title Office with value 02166554433, and title Home internet with value 88001122. Today the count is 3, positions 0 and 1 show the divider and position 2 hides it. With the query home the count becomes 2, and position 1 is Home internet. If the check still used items.size() - 1, it would compare 1 with 2 and draw a line under the last row. Using the shown rows compares 1 with 1 and hides it.

For matching, I split the query on white space and require every word to occur somewhere in the entry, though not all in the same field. With the same three entries, home 021 leaves only Home phone: the first word is in its title and the second in its value. Home internet has home but no 021, and Office has 021 but no home. A plain substring test of the whole query would find nothing here, which is not what someone typing two hints expects.

The fields I search are the title, the value, the sub value and the date. I leave out the sub title and the second sub title on purpose. They are probably captions for the sub value and the date, and probably the same text on many rows, so a query that happened to hit a caption would keep nearly everything. If they turn out to carry real data, adding them to the test is a small step.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language, and the Turkish dotted and dotless i is the usual trap. I do no other folding: different digit shapes or letter variants count as different characters. That is a limit worth knowing, but it is a separate decision with its own rules, and I would rather not guess at it here.

An empty query, a null one and one made only of spaces all mean no filter. Trimming first also means the split never yields an empty leading word. That would be harmless to the result, since every string contains the empty string, but it would muddy the test for whether a filter is set at all. A null field never matches, and a null entry drops out of a filtered list rather than failing in the match.

The query has to outlive the calls that change the list. When addList runs, I keep the query and compute the matches again against the new list, so a refresh that arrives while someone is typing does not suddenly show everything. The other choice, clearing the query on addList, would leave the text in the input field and the rows on screen disagreeing. For a caller that never sets a query, the recomputation just leaves the second list null.

deleteItem still removes from items, so the caller's list loses the entry as it does now, and then the matches are rebuilt. Rebuilding is simpler than removing from both lists, and it stays right when two equal entries exist: remove takes the first equal one out of items, and the rebuilt matches reflect exactly what remains. Without that step, a deleted row would stay on screen for as long as the query was set.

There is one cost to holding a computed list. If a caller changes its own list in place while a query is set, the shown rows do not follow until the query is set again or addList or deleteItem runs. I say so in the comment on the field. Filtering afresh on every getItemCount would remove that gap, but RecyclerView calls it often, and a count that shifts between calls without a notification is worse than a stale row.

The existing callers keep compiling, since the constructor, addList, deleteItem and the listener interface keep their signatures. SearchWidget builds a new SearchAdapter in more than one place, and a new adapter starts with no query, so a screen that wants one to survive such a swap has to set it again. I keep the query per adapter, because the widget holds two of them and they probably should not narrow together.

A test should pin the count and the bound entries for home and for home 021 with the three entries above, and check that HOME gives the same rows as home. It should check that null, an empty string and spaces all bring back 3 rows, that a delete under a query shrinks both the shown rows and the caller's list, and that addList under a query shows only matches. One more check belongs on the last shown row: its divider is INVISIBLE even when the full list is longer.

@@ -22,7 +22,9 @@
 
 import ir.torveLin.sadadpsp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.WidgetListViewHolder> {
 
@@ -31,6 +33,19 @@
      * reference, so deleteItem also removes the item from the caller's list.
      */
     public List<SearchItem> items;
+
+    /**
+     * The entries of items that match the filter, in the same order. Null while no filter is set,
+     * and then the rows come straight from items. It is rebuilt by setFilter, addList and
+     * deleteItem, so a change the caller makes to its own list while a filter is set shows up only
+     * after one of those calls.
+     */
+    private List<SearchItem> filteredItems;
+
+    /**
+     * Lower-case words of the current filter; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
 
 
     public OnManageItemEventListener listener;
@@ -57,11 +72,13 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows. A filter that is set stays in force and is
+     * applied to the new list.
      */
     public void addList(List<SearchItem> items) {
 
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -71,12 +88,71 @@
      */
     public void deleteItem(SearchItem item) {
         items.remove(item);
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items that contain every word of the query, ignoring case. The words may be
+     * spread over the title, value, sub value and date of an item. A null or blank query shows all
+     * items again. The caller's list is not changed.
+     */
+    public void setFilter(String query) {
+        String trimmedQuery = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        filterWords = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredItems from items; the caller has to notify afterwards.
+     */
+    private void applyFilter() {
+        if (items == null || filterWords.length == 0) {
+            filteredItems = null;
+            return;
+        }
+        List<SearchItem> matches = new ArrayList<>();
+        for (SearchItem item : items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    // The sub titles are left out: they caption the sub value and the date, so a hit on them says
+    // little about the item itself.
+    private boolean matchesFilter(SearchItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (!containsWord(item.getTitle(), word)
+                    && !containsWord(item.getValue(), word)
+                    && !containsWord(item.getSubValue(), word)
+                    && !containsWord(item.getDate(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The list that row positions refer to; null until addList is called.
+     */
+    private List<SearchItem> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        List<SearchItem> shownItems = getShownItems();
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     public void setLogoVisibility(boolean visibility) {
@@ -92,7 +168,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull WidgetListViewHolder holder, int position) {
-        final SearchItem item = items.get(position);
+        final List<SearchItem> shownItems = getShownItems();
+        final SearchItem item = shownItems.get(position);
 
         // Views are found by id on each bind because WidgetListViewHolder keeps no references.
         ImageView imageLogo =
@@ -174,9 +251,9 @@
                 }
             }
         });
-        // With three items, positions 0 and 1 show the divider and position 2 hides it; INVISIBLE
-        // keeps the divider's space, so the last row keeps the same height.
-        if (position != items.size() - 1) {
+        // With three shown rows, positions 0 and 1 show the divider and position 2 hides it;
+        // INVISIBLE keeps the divider's space, so the last row keeps the same height.
+        if (position != shownItems.size() - 1) {
             divider.setVisibility(View.VISIBLE);
         } else {
             divider.setVisibility(View.INVISIBLE);
